The result model can only save, load and convert all seats at once. It offers no way to change scores for a single seat. When a player leaves, the empty seat keeps the old player's total and last-match score. Those values then go on being sent in the summary and saved to preferences. When players change places, their totals stay with the old seat instead of following them. The model should let callers reset one seat to zero and exchange two seats' scores. An out-of-range seat should be reported clearly rather than silently corrupting other data.

Today the class moves whole scoreboards between three forms. summarize writes the "MODEL_RESULT" tag followed by a score and a last score for every one of the MAX_SEATS seats. parseSummary reads the same layout back. toMap, restore and getLabels do the same for the "crazyuno.total_result_" and "crazyuno.last_result_" keys. Every method walks every seat, and the header comment says plainly that empty seats are written and restored too. So what a vacant seat holds really matters: it goes out in every summary and, through Preferences.putAll on the map, into saved state.

What the class cannot do is touch one seat on its own. If the player at seat 2 leaves, scores[2] and lastScores[2] keep whatever that player had. The next summary still carries those numbers, and so does the next save. A new player who sits down there inherits them. The same gap shows up when two players trade seats: their totals stay where they were. One workaround a caller has is to build a map, edit two entries and call restore. That is clumsy, and it also depends on knowing the key spelling, which right now lives only inside this class.

I want two operations: clearing one seat back to zero, and exchanging the two values of two seats. Both sit squarely on what this class already owns, which is the per-seat pair of score and last score. No other class should have to reach into the arrays directly for this.

I considered going through the map form, for example a clearSeat that removes keys and then calls restore. restore already falls back to 0 through parseIntOr when a key is missing, so a cleared seat would come back as zeros. But that would rebuild all seats to change one, and it would tie the new behaviour to the preference key names. Writing the two arrays directly is shorter and clearer, and it leaves the stored format alone. I also will not add any new field to the summary or the map. The summary is a wire format that other code parses seat by seat, and the map ends up in saved preferences. The new operations only change the values that the existing formats already carry.

Bounds need care. The loops in this class index scores and lastScores from 0 up to, but not including, GameModel.MAX_SEATS, so the arrays are at least that long. A seat index outside 0 to MAX_SEATS - 1 should be rejected. It must not be left to an ArrayIndexOutOfBoundsException, and it must never land in a spare slot if the arrays happen to be longer. A small private check that throws IllegalArgumentException naming the bad seat covers both new methods. swapSeats checks both indices before it touches anything, so a bad second index leaves the first seat unchanged. Swapping a seat with itself is harmless: the temporary values just write the same numbers back. Clearing an already empty seat is also a no-op in effect.

For the exchange I hold each seat's value in a local int. parseSummary and restore both assign int results from TokenUtils into these arrays, so the element type is probably int; that still has to be checked against Scoreboard before compiling. The score and the last score move together, because a player's last-match score belongs to the same person as their total.

Here is a concrete case. Seat 0 holds 120 and 35, and seat 1 holds 0 and 0. Today summarize gives "MODEL_RESULT;120;35;0;0;..." and nothing in this class can change that except reparsing a whole message or restoring a whole map. After swapSeats(0, 1), the same call gives "MODEL_RESULT;0;0;120;35;...". toMap then gives "0" for crazyuno.total_result_0 and "120" for crazyuno.total_result_1. After clearSeat(0) on the original state, the summary starts "MODEL_RESULT;0;0;0;0;". clearSeat(6) with MAX_SEATS at 6 throws IllegalArgumentException with the message "seat out of range: 6". clearSeat(-1) throws in the same way.

The header comment says every method walks all MAX_SEATS seats. That stops being true once two methods act on single seats, so I reword it. It should say the conversion methods walk all seats and the new ones change single seats in place. The one-line class Javadoc also becomes a short description of both jobs. Nothing else changes: summarize, parseSummary, toMap, restore and getLabels keep their order, keys and text. GameModel's use of summarize, the preferences save and Rules.firstReachingIndex all see the same data as before unless a caller uses the new operations.

A test should set known values on two seats and swap them. It should then check both summarize and toMap for the exchanged pairs, including the last scores. It should clear a seat and confirm that a summarize and parseSummary round trip restores zeros there while the other seats keep their values. It should check that -1 and MAX_SEATS are rejected, and that a failed swap with one bad index leaves both seats unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores each seat's total score and last-match score and moves them between three forms: a
- * ';'-separated summary string, a key/value map and a list of key names. Every method walks all
- * MAX_SEATS seats, so empty seats are written and restored too. summarize and parseSummary, and
- * likewise toMap and restore, must keep the same seat order and key names to round-trip.
+ * ';'-separated summary string, a key/value map and a list of key names. The conversion methods
+ * walk all MAX_SEATS seats, so empty seats are written and restored too. summarize and
+ * parseSummary, and likewise toMap and restore, must keep the same seat order and key names to
+ * round-trip. clearSeat and swapSeats change single seats in place, for example when a player
+ * leaves or players change places, so that stale values are not written for a vacant seat.
  */
 package com.elvetra.crazyuno.model;
 
@@ -16,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * UNO result model
+ * UNO result model: per-seat total and last scores, with conversion to and from the summary
+ * string and the preference map, and per-seat reset and exchange.
  */
 public class ResultModel extends Scoreboard {
 
@@ -81,4 +84,35 @@
         return labels;
     }
 
+    /**
+     * Sets the score and last score of one seat back to zero, for example when a player leaves
+     * and the seat becomes empty. The seat is then written as zeros by summarize and toMap.
+     */
+    public void clearSeat(int seat) {
+        checkSeat(seat);
+        scores[seat] = 0;
+        lastScores[seat] = 0;
+    }
+
+    /**
+     * Exchanges the score and last score of two seats, for when players change places at the
+     * table and should keep their own totals.
+     */
+    public void swapSeats(int first, int second) {
+        checkSeat(first);
+        checkSeat(second);
+        int score = scores[first];
+        scores[first] = scores[second];
+        scores[second] = score;
+        int lastScore = lastScores[first];
+        lastScores[first] = lastScores[second];
+        lastScores[second] = lastScore;
+    }
+
+    private static void checkSeat(int seat) {
+        if (seat < 0 || seat >= GameModel.MAX_SEATS) {
+            throw new IllegalArgumentException("seat out of range: " + seat);
+        }
+    }
+
 }
